Credit and debit cards always get the same title on the payment page, because the lookup answers "cc" and "dc" with one shared text. A response has no way to label debit cards differently, for instance "Debit Card" beside "Credit Card".

Let the response carry an optional title under the key "dc" and use it for debit cards. Where that title is missing or blank, debit cards must keep the shared card title, so existing responses look as they do now. The result for "cc" must not change in any case.

The title lookup puts "cc" and "dc" on one switch branch, and that branch returns cardTitle. The only card text the class reads is the one stored under the "cc" key. So the lookup accepts debit cards as a mode of their own, but the response has no place for a title of their own. If a payload does contain a "dc" entry, no field is bound to it and its text never reaches the page.

This matters when a page lists the two card types separately. With "cc" set to "Credit Card", the debit entry also reads "Credit Card", which is wrong. With "cc" set to "Credit / Debit Card", both entries carry the same text and the customer can't tell them apart. No value of the one shared key gets both right, so the class needs a second text, not a better choice of the first.

I'm reading the new text from the key "dc". The other titles are keyed by mode code, and "dc" is already the code that the lookup takes, so whoever writes the response has no new word to learn. The field gets the same two annotations as its neighbours. One alternative is to derive a debit title in code, say by replacing a word in cardTitle, but that breaks as soon as the text is translated or worded differently. A fixed English string would be no better, since these titles come from the response.

The key has to be optional. Responses written for today's behaviour probably have only "cc", and a plain split of the branch would give null for debit cards on every one of them. So "dc" prefers its own title and otherwise uses cardTitle. I treat a blank title like a missing one: an entry with an empty heading helps nobody, and an empty string is a common way of leaving a configured text unset. The fallback runs in one direction only. A debit title says nothing correct about credit cards, so "cc" keeps returning cardTitle exactly as it is, even when that is null.

Some inputs make this concrete. Given only "cc": "Card", both modes return "Card" under the present branch and still do afterwards. Given "cc": "Credit Card" and "dc": "Debit Card", the mode "dc" returns "Credit Card" today and will return "Debit Card", while "cc" returns "Credit Card" both times. With "dc" set to a single space next to "cc": "Card", debit cards get "Card" before and after. With neither key, "dc" gives null in both versions; I don't turn that into an empty string, because the lookup documents null for a known code whose key is absent.

The choice goes into a small private method, which keeps the switch branch a single return like the others. It has to be called on the paymentMethodNames argument and not on this, because the lookup documents that it reads the argument. Callers pass the same object as receiver and argument, so a slip there would go unnoticed on the page and only show when the two differ. The signature stays as it is, so the adapter and the view model that call the lookup need no change.

Two comments become incomplete or false and need to follow. The class comment describes the keys as those of PaymentMethodIcons plus one more, so it has to mention the further key. The lookup's comment says that both card codes give cardTitle, and its remark about absent keys giving null now needs a qualification for "dc". Icons are outside this change: that comment likens this lookup to the icon one, so the two card types probably go on sharing an icon. It still has to be checked whether any response already sends a "dc" entry here, since its text would start to appear.

Tests should parse small JSON bodies with Gson and pin down the four combinations of the two keys, plus an empty and a whitespace-only "dc". Each should assert the "cc" result as well, to hold the one-way fallback in place. One more case should call the lookup on one instance while passing another with different card titles, and expect the argument's debit title. An unknown code should still return the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one display title per payment mode, keyed by the same short codes as PaymentMethodIcons
- * plus cred; getPaymentMethodTitle picks one by code.
+ * plus cred; getPaymentMethodTitle picks one by code. A further key, dc, may hold a title for debit
+ * cards alone; without it they share the title under cc.
  */
 package com.fsn.payments.infrastructure.api.response.getinfoforpaymentcreation;
 
@@ -11,6 +12,14 @@
     @SerializedName("cc")
     @Expose
     private String cardTitle;
+
+    /**
+     * Optional title for debit cards alone. A response that leaves it out, or sends it blank, labels
+     * debit cards with cardTitle; credit cards never use this one.
+     */
+    @SerializedName("dc")
+    @Expose
+    private String debitCardTitle;
 
     @SerializedName("cod")
     @Expose
@@ -65,8 +74,10 @@
     private String walletCashTitle;
 
     /**
-     * Works like the icon lookup: it reads the argument, not this, and "cc" and "dc" both give
-     * cardTitle. Unknown codes give "", known codes with an absent key give null, and a null
+     * Works like the icon lookup in that it reads the argument, not this. "cc" gives cardTitle;
+     * "dc" gives debitCardTitle if that holds text and cardTitle otherwise, so a response without
+     * a "dc" key gives both card modes the same title. Unknown codes give "", known codes with an
+     * absent key give null ("dc" only if cardTitle is null as well), and a null
      * paymentMode throws NullPointerException at the switch. Adding a mode needs both a field with
      * its key and a case here.
      */
@@ -75,8 +86,9 @@
             case "upi":
                 return paymentMethodNames.upiTitle;
             case "cc":
+                return paymentMethodNames.cardTitle;
             case "dc":
-                return paymentMethodNames.cardTitle;
+                return paymentMethodNames.resolveDebitCardTitle();
             case "nb":
                 return paymentMethodNames.netBankingTitle;
             case "cod":
@@ -103,4 +115,15 @@
                 return "";
         }
     }
+
+    /**
+     * Picks the title for debit cards: their own one if it holds text, else the shared cardTitle,
+     * which may itself be null.
+     */
+    private String resolveDebitCardTitle() {
+        if (debitCardTitle == null || debitCardTitle.trim().isEmpty()) {
+            return cardTitle;
+        }
+        return debitCardTitle;
+    }
 }
